The MAPI screen code spells out the same screen details in several places. The title check on line 2 at column 24, with its full title text, appears twice in the load logic. The message line at 23,19 is read both when loading and when checking the PIN update. The ten-second wait for an accept message sits inline inside the retry loop, which makes the retry flow hard to follow. Each of these should be stated once, so that a layout change touches one spot. Behaviour, timings, messages and exceptions must stay exactly as they are.

Today `waitToLoad` calls `utils.waitForElement(2, 24, "MAINTAIN ACCOUNT PIN INFORMATION")` twice: once after the base wait, and again after the PF3/Enter reload. Both calls repeat the coordinates and the full title string. The message line is read as `utils.getStringfromTSYS(23, 19, 10)` in `waitToLoad` and as `utils.getStringfromTSYS(23, 19, 18)` inside `update`. Only the length differs. If the host screen moved its title or message line, a maintainer would have to find and fix every copy, and missing one would break the screen quietly.

The larger awkwardness is in `update`. The outer loop over `j` handles retries. Inside it, after typing the PIN and pressing Enter, a second loop over `i` polls up to 20 times, 500 ms apart. It sets a shared `updated` flag and uses `break`. The outer loop then checks `updated` again to break out itself. Two nested loops with two breaks and a flag shared between them make it hard to see what one try does.

I plan three small private helpers. `waitForTitle()` wraps the title wait. `readMessageLine(int length)` wraps the read at 23,19 and leaves the length to the caller, because the load check reads 10 characters and the update check reads 18. `waitForAcceptMessage()` holds the polling loop and returns true as soon as it sees "MAINTENANCE ACCEPT" or "PIN ALREADY EXISTS", or false after 20 checks. Inside the helper an early return replaces the flag-and-break, so the retry loop becomes `updated = waitForAcceptMessage();` followed by the existing `if (updated) break;`.

I could instead move the coordinates and title into static constants. With only two call sites for each, a helper method removes the same duplication and makes the call sites read as intent. I could also fold the outer retry into its condition (`j < 2 && !updated`). That would rewrite the loop shape for no extra gain, so I keep the existing `for (int j = 0; j < 2; j++)` and its break. I considered a helper for typing the PIN into 7,12 and 7,39 as well. Those two lines are used only once, and the type of `getPin()` is not pinned down here, so I leave them inline.

Behaviour must stay identical. The poll still sleeps 500 ms before each read, still reads 18 characters, still compares with `equals` against the same two strings, and still logs "Found valid message val=... Breaking." or "Valid message not yet found val=..." with unchanged wording. The "Breaking." wording now comes just before a return, but the log text is something people may grep for, so it stays. The load check still trims the 10-character read before testing its length. The reload path still runs the applet script, sleeps 5000 ms, sends Enter and then waits for the title.

Take a PIN update where the screen shows "MAINTENANCE ACCEPT" on the third poll. Under the present lines, the inner loop runs i = 0, 1, 2, sets `updated = true` at i = 2 and breaks, and the outer loop breaks at j = 0. Under the new lines, `waitForAcceptMessage()` returns true on its third iteration, `updated` becomes true, and the same break fires. Total waiting is about 1.5 seconds either way. Now take a screen that never shows either message. Today there are two tries of 20 polls each, about 20 seconds in total, and then "PIN update not accepted" is thrown. The new code makes two calls to the helper, each returning false after 20 polls, and throws the same exception.

Some comments need care. The inline comment about two tries giving at most about 20 seconds before the exception still holds, but its place moves to the retry loop next to the helper call. The comment on success messages and the already-existing PIN moves into the helper's doc comment. The existing comment about trimming the message line in `waitToLoad` stays true, since the trim is still applied to the helper's result.

A test with a stubbed `utils` should check that `waitForTitle` hits 2,24 with the exact title text on both the normal and the reload path. It should check that the load check reads 10 characters at 23,19 and the update check reads 18. It should also check that a PIN which already exists counts as success, and that exactly 40 reads happen before the exception when no accept message ever appears.

@@ -28,11 +28,11 @@
 		
 		String val;
 		
-		utils.waitForElement(2, 24, "MAINTAIN ACCOUNT PIN INFORMATION");
+		waitForTitle();
 		
 		// Trimmed so that a line of spaces counts as empty. Any visible text there triggers the
 		// reload below.
-		val = utils.getStringfromTSYS(23, 19, 10).trim();
+		val = readMessageLine(10).trim();
 
 		// If we have value at 23,19 then back to main
 		if (val.length() > 0) {
@@ -44,7 +44,7 @@
 					+ "test.sendKeys1('[pf3]');");
 			MiscFunctions.sleep(5000);
 			utils.keyEntry();
-			utils.waitForElement(2, 24, "MAINTAIN ACCOUNT PIN INFORMATION");
+			waitForTitle();
 		}
 	}
 	
@@ -76,22 +76,9 @@
 				//click enter button
 				utils.keyEntry();
 				
-				// Waiting for one of two messages, wait up to 10 seconds
-		        for (int i = 0; i < 20; i++) {
-		        	// Up to 20 checks 500 ms apart, about 10 seconds per try. Two tries give at
-		        	// most about 20 seconds before the exception below.
-		        	MiscFunctions.sleep(500);
-		        	
-		        	String val = utils.getStringfromTSYS(23, 19, 18);
-		        	// Either message counts as success, so a PIN that already exists is not
-		        	// treated as a failure.
-		        	if (val.equals("MAINTENANCE ACCEPT") || val.equals("PIN ALREADY EXISTS")) {
-		        		log.info("Found valid message val=" + val + " Breaking.");
-		        		updated = true;
-		        		break;
-		        	}
-		        	log.info("Valid message not yet found val=" + val);
-		        }
+				// Waiting for one of two messages, about 10 seconds per try. Two tries give at
+				// most about 20 seconds before the exception below.
+				updated = waitForAcceptMessage();
 		        
 		        // If we found it then break
 		        if (updated) {
@@ -108,5 +95,37 @@
 		log.info("Exiting");
 		return new UpdateComplete_DTO();	
 	}
+	
+	/**
+	 * Waits for the MAPI title on line 2 at column 24.
+	 */
+	private void waitForTitle() {
+		utils.waitForElement(2, 24, "MAINTAIN ACCOUNT PIN INFORMATION");
+	}
+	
+	/**
+	 * Reads the given number of characters from the message line at 23,19.
+	 */
+	private String readMessageLine(int length) {
+		return utils.getStringfromTSYS(23, 19, length);
+	}
+	
+	/**
+	 * Polls the message line up to 20 times, 500 ms apart, for one of the accepted messages.
+	 * Either message counts as success, so a PIN that already exists is not treated as a failure.
+	 */
+	private boolean waitForAcceptMessage() {
+		for (int i = 0; i < 20; i++) {
+			MiscFunctions.sleep(500);
+			
+			String val = readMessageLine(18);
+			if (val.equals("MAINTENANCE ACCEPT") || val.equals("PIN ALREADY EXISTS")) {
+				log.info("Found valid message val=" + val + " Breaking.");
+				return true;
+			}
+			log.info("Valid message not yet found val=" + val);
+		}
+		return false;
+	}
 
 }
